Filter values for category and catalog entry elements are sent to the database even when they are not numbers, while attribute and parent category values are checked first. A value such as a name, or one that has already been resolved, should come back unchanged without a catalog query. Anything that does not parse as a whole number counts, including padded numbers and nulls. All other results must stay as they are. The ID checks, statement setup and lookups are also written out separately for each kind of filter in one deeply nested method; they should follow one shared set of rules so that this gap does not return.

The resolver turns numeric IDs into encoded identifiers, and each kind of ID carries its own copy of the same sequence: check the input, create the statement if it is still null, build a one-element parameter list, call getValue, and encode the result if a row is found. The copies do not agree. The attribute and attribute value cases parse the input as a long and only query when the result is above zero. The parent category case parses both halves. The category and catalog entry cases parse nothing and pass inputValue straight to getValue.

That last point is the actual fault. Both tables are queried by a numeric key, so a text value probably makes the driver or the database reject the statement instead of finding no row. Whether it surfaces as a failed load depends on the database and on how getValue reports errors, which I would still have to check. Either way, the query cannot do anything useful with such an input.

Take a category element whose input is "Shoes". Today the code creates iSelectCatgroupPS if needed, adds "Shoes" to paramList and runs the query. With the new lines, isNumericId("Shoes") is false, no statement is created, no query runs, and identifier keeps the value "Shoes". A value that has already been resolved, such as "{ABC-123}catEntryId" for a catalog entry, takes the same path and comes back as it is.

A numeric input behaves as before. For a catalog entry, the ID "10001" with part number "ABC-123" gives "{ABC-123}catEntryId" under the present lines. Under the new ones the input passes the check, iSelectCatentryPS is prepared or reused, and resolveIdentifier encodes the part number and appends FILTER_NAME_CATENTRY_ID, which gives the same text. If there is no row, the helper returns the ID it was given, which equals the value identifier already holds.

The smallest fix would be two more try blocks around Long.parseLong. I don't want that, because the gap exists precisely because each case spells out its own rules. With two further copies there would be five places to keep in step, all of them inside a method that is already hard to follow. Moving the check, the statement setup and the lookup into small private methods makes a missing check easy to see.

I also consider giving every kind of ID its own resolving method. It would empty the main method almost completely, but each new method would be little more than a check and a call. Keeping the cases where they are and shrinking their bodies leaves the order of decisions readable in one place, and the parent category case can keep its split at the underscore and its final assembly untouched.

The two existing rules for numbers are not identical, and I keep both. Attribute IDs must be above zero, so "0" and "-5" are never looked up there. The two halves of a parent category value only have to parse, so a negative number is still queried. Folding these into one rule would change results nobody asks to change, so isPositiveId builds on isNumericId and is used only for attributes and attribute values.

For categories and catalog entries I choose the looser rule. Today any number reaches those queries, including zero and negative ones, and the parent category case already treats the same kind of key that way. Requiring a positive value would stop a lookup that runs now, without any reason in the code for doing so.

There is one visible consequence beyond plain text. An input such as " 10001" with a leading space does not pass Long.parseLong, so it is now returned unchanged. Some databases might convert it today and find the row. I accept this because attribute IDs already behave that way, and trimming would be a new leniency that only some of the cases have.

Null needs the same care. Long.parseLong throws NumberFormatException for null, so isNumericId answers false and the null comes back as null, where the category and catalog entry cases currently add it to the parameter list. The filterType test also has to tolerate null, since an element may have no such row. Calling equalsIgnoreCase on the constants gives false for null, so the explicit null test is no longer needed.

Statement handling must keep its timing. Each statement is currently created the first time it is needed and stored in its field, which is what makes later reuse possible. prepareOnce takes the field's current value and returns either that or a new statement, and the caller assigns the result back. For the catalog queries it is only called once the input has passed its check. The element lookup uses the same helper, so all six statements are set up the same way.

The suffixes deserve attention because they are part of the produced data. An attribute in the filter name column gets no suffix, so "10001" with identifier "Color" must still become "{Color}". An attribute value gets FILTER_TYPE_ATTRIBUTE even when the filter is of the facetable type. I therefore let resolveIdentifier take the suffix as an argument for the cases that have one, and leave the filter name column to call lookUpIdentifier and encodeValue itself.

The parent category case keeps its behaviour throughout. "1_2_3" still splits into "1" and "2_3", the second half fails the check, and the input stays. When both halves are numbers, both lookups still run, catalog first and group second, even if the catalog has no row. Skipping the second query would be a small saving, but it is a separate matter. The exception flag disappears because the check now answers directly.

Tests should pin down that category and catalog entry inputs of "Shoes" and null come back unchanged with no catalog query, and that "-1" is still queried for both. They should also cover a found and a missing row for each kind of ID, including the exact suffix, with the facetable type among them. For attributes, "0" must stay unqueried. The class comment has to state the rule for non-numeric IDs as well, since it describes what the handler does with its input.

@@ -3,7 +3,8 @@
  * load. The result names attributes, categories and catalog entries instead of giving their keys.
  * resolveValue reads from the data map which column is being resolved, then looks up the element's
  * filterType or filterName in DMELEMENTNVP through getElementValue. It then runs the matching
- * catalog query and wraps the result with encodeValue plus a suffix. Each prepared statement is
+ * catalog query and wraps the result with encodeValue, plus a suffix in the filter value column.
+ * An ID that is not a whole number stays as it is and is not queried. Each prepared statement is
  * created on first use, reused by later calls, and released by close, while keys other than the
  * filter name and value go to the parent handler.
  */
@@ -115,44 +116,16 @@
 			String dmelementId = (String) dataMap.get(COLUMN_DMELEMENT_ID);
 			String filterType = getElementValue(dmelementId,
 				PARAMETER_NAME_FILTER_TYPE);
-			if (filterType != null
-				&& (filterType
-					.equalsIgnoreCase(FILTER_TYPE_ATTRIBUTE) || filterType
-					.equalsIgnoreCase(FILTER_TYPE_FACETABLE_ATTRIBUTE))) {
-
-			    long attrId = 0;
-			    try {
-				// Zero, negative and non-numeric inputs all leave attrId at 0, so the lookup below
-				// is skipped.
-				attrId = Long.parseLong(inputValue);
-			    } catch (NumberFormatException nfe) {
-				// If the inputValue cannot be converted to a
-				// long, no more operations are performed on it.
-				attrId = 0;
-			    }
-
-			    if (attrId > 0) {
-
-				if (iSelectAttrPS == null) {
-				    iSelectAttrPS = new DBPreparedStatement(
-					    SELECT_ATTR);
-				}
-				List<String> paramList = new ArrayList<String>();
-				paramList.add(inputValue);
-				String resolvedValue = getValue(iSelectAttrPS,
-					paramList, null);
-				if (resolvedValue != null) {
-				    // For example, an ATTR row with identifier "Color" turns input "10001" into
-				    // "{Color}", with no suffix added in this column.
-				    identifier = encodeValue(resolvedValue);
-				} else {
-				    identifier = inputValue;
-				}
-				// If no value can be resolved, the original
-				// value is kept. getValue returns null if no
-				// row has been resolved through the SQL.
-			    } else {
-				identifier = inputValue;
+			if (isAttributeFilterType(filterType)
+				&& isPositiveId(inputValue)) {
+			    iSelectAttrPS = prepareOnce(iSelectAttrPS,
+				    SELECT_ATTR);
+			    String resolvedValue = lookUpIdentifier(
+				    iSelectAttrPS, inputValue);
+			    if (resolvedValue != null) {
+				// For example, an ATTR row with identifier "Color" turns input "10001" into
+				// "{Color}", with no suffix added in this column.
+				identifier = encodeValue(resolvedValue);
 			    }
 			}
 		    }
@@ -162,41 +135,15 @@
 		    String dmelementId = (String) dataMap.get(COLUMN_DMELEMENT_ID);
 		    String filterType = getElementValue(dmelementId,
 			    PARAMETER_NAME_FILTER_TYPE);
-		    if (filterType != null
-			    && (filterType
-				    .equalsIgnoreCase(FILTER_TYPE_ATTRIBUTE) || filterType
-				    .equalsIgnoreCase(FILTER_TYPE_FACETABLE_ATTRIBUTE))) {
-
-			long attrValId = 0;
-			try {
-			    // A null inputValue also ends up here, because Long.parseLong throws
-			    // NumberFormatException for null.
-			    attrValId = Long.parseLong(inputValue);
-			} catch (NumberFormatException nfe) {
-			    // If the inputValue cannot be converted to a long,
-			    // no more operations are performed on it.
-			    attrValId = 0;
-			}
-
-			if (attrValId > 0) {
-
-			    if (iSelectAttrValPS == null) {
-				iSelectAttrValPS = new DBPreparedStatement(
-					SELECT_ATTRVAL);
-			    }
-			    List<String> paramList = new ArrayList<String>();
-			    paramList.add(inputValue);
-			    String resolvedValue = getValue(iSelectAttrValPS,
-				    paramList, null);
-			    if (resolvedValue != null) {
-				// Unlike the filter name column, the value column appends "attributeType" after
-				// the encoded identifier, and it does so for the facetable type too.
-				identifier = encodeValue(resolvedValue)
-					+ FILTER_TYPE_ATTRIBUTE;
-			    }
-			    // If no value can be resolved, the identifier
-			    // stays unchanged. getValue returns null if no
-			    // row is resolved through the SQL call.
+		    if (isAttributeFilterType(filterType)) {
+
+			if (isPositiveId(inputValue)) {
+			    iSelectAttrValPS = prepareOnce(iSelectAttrValPS,
+				    SELECT_ATTRVAL);
+			    // Unlike the filter name column, the value column appends "attributeType" after
+			    // the encoded identifier, and it does so for the facetable type too.
+			    identifier = resolveIdentifier(iSelectAttrValPS,
+				    inputValue, FILTER_TYPE_ATTRIBUTE);
 			}
 		    } else {
 			// Elements whose filterType is missing or not an attribute type are resolved by their
@@ -214,45 +161,28 @@
 				int index = inputValue == null ? -1 : inputValue.indexOf(UNDER_SCORE);
 				if (index > 0) {
 
-				    boolean exception = false;
 				    String catalogId = inputValue.substring(0,
 					    index);
 				    // Everything after the first underscore becomes the group ID, so "1_2_3" gives
 				    // "2_3", which then fails the number check below.
 				    String catgroupId = inputValue
 					    .substring(index + 1);
-				    try {
-					Long.parseLong(catalogId);
-					Long.parseLong(catgroupId);
-				    } catch (NumberFormatException nfe) {
-					// If either value cannot be converted,
-					// not constructing a valid value. So
-					// no identifier is resolved.
-					exception = true;
-				    }
-				    if (!exception) {
-
-					// Both catalogId and catgroupId are
-					// numbers.
-					if (iSelectCatalogPS == null) {
-					    iSelectCatalogPS = new DBPreparedStatement(
-						    SELECT_CATALOG);
-					}
-					List<String> paramList = new ArrayList<String>();
-					paramList.add(catalogId);
-					String catalogIdentifier = getValue(
-						iSelectCatalogPS, paramList,
-						null);
-
-					if (iSelectCatgroupPS == null) {
-					    iSelectCatgroupPS = new DBPreparedStatement(
-						    SELECT_CATGROUP);
-					}
-					paramList = new ArrayList<String>();
-					paramList.add(catgroupId);
-					String catgroupIdentifier = getValue(
-						iSelectCatgroupPS, paramList,
-						null);
+				    // If either value is not a number, no
+				    // identifier is resolved.
+				    if (isNumericId(catalogId)
+					    && isNumericId(catgroupId)) {
+
+					iSelectCatalogPS = prepareOnce(
+						iSelectCatalogPS,
+						SELECT_CATALOG);
+					String catalogIdentifier = lookUpIdentifier(
+						iSelectCatalogPS, catalogId);
+
+					iSelectCatgroupPS = prepareOnce(
+						iSelectCatgroupPS,
+						SELECT_CATGROUP);
+					String catgroupIdentifier = lookUpIdentifier(
+						iSelectCatgroupPS, catgroupId);
 					// If either lookup finds no row, the original
 					// input is kept.
 					if (catalogIdentifier != null
@@ -270,41 +200,27 @@
 			    } else if (filterName
 				    .equalsIgnoreCase(FILTER_NAME_CATEGORY_ID)) {
 
-				// This statement is shared with the parent group branch, so whichever branch runs
-				// first creates it.
-				if (iSelectCatgroupPS == null) {
-				    iSelectCatgroupPS = new DBPreparedStatement(
-					    SELECT_CATGROUP);
-				}
-				List<String> paramList = new ArrayList<String>();
-				// Unlike the other branches, this one sends the input to the query without a
-				// numeric check.
-				paramList.add(inputValue);
-				String catgroupIdentifier = getValue(
-					iSelectCatgroupPS, paramList, null);
-				// As in the attribute branches, a missing row keeps the original
-				// input.
-				if (catgroupIdentifier != null) {
-				    identifier = encodeValue(catgroupIdentifier)
-					    + FILTER_NAME_CATEGORY_ID;
+				if (isNumericId(inputValue)) {
+				    // This statement is shared with the parent group branch, so whichever
+				    // branch runs first creates it.
+				    iSelectCatgroupPS = prepareOnce(
+					    iSelectCatgroupPS, SELECT_CATGROUP);
+				    identifier = resolveIdentifier(
+					    iSelectCatgroupPS, inputValue,
+					    FILTER_NAME_CATEGORY_ID);
 				}
 
 			    } else if (filterName
 				    .equalsIgnoreCase(FILTER_NAME_CATENTRY_ID)) {
 
-				if (iSelectCatentryPS == null) {
-				    iSelectCatentryPS = new DBPreparedStatement(
-					    SELECT_CATENTRY);
-				}
-				List<String> paramList = new ArrayList<String>();
-				paramList.add(inputValue);
-				String partnumber = getValue(iSelectCatentryPS,
-					paramList, null);
-				if (partnumber != null) {
+				if (isNumericId(inputValue)) {
 				    // The catalog entry is resolved to its part number, so a part number "ABC-123"
 				    // gives "{ABC-123}catEntryId".
-				    identifier = encodeValue(partnumber)
-					    + FILTER_NAME_CATENTRY_ID;
+				    iSelectCatentryPS = prepareOnce(
+					    iSelectCatentryPS, SELECT_CATENTRY);
+				    identifier = resolveIdentifier(
+					    iSelectCatentryPS, inputValue,
+					    FILTER_NAME_CATENTRY_ID);
 				}
 			    }
 			}
@@ -323,6 +239,36 @@
 	}
 
 	return identifier;
+    }
+
+    /**
+     * Tells whether a filterType, which may be null, marks an attribute filter. Case is ignored.
+     */
+    private boolean isAttributeFilterType(String filterType) {
+	return FILTER_TYPE_ATTRIBUTE.equalsIgnoreCase(filterType)
+		|| FILTER_TYPE_FACETABLE_ATTRIBUTE
+			.equalsIgnoreCase(filterType);
+    }
+
+    /**
+     * Tells whether a value can be converted to a long. A null value gives false, because
+     * Long.parseLong throws NumberFormatException for null.
+     */
+    private boolean isNumericId(String value) {
+	try {
+	    Long.parseLong(value);
+	    return true;
+	} catch (NumberFormatException nfe) {
+	    return false;
+	}
+    }
+
+    /**
+     * Applies the stricter rule for attribute and attribute value IDs, which must also be above
+     * zero.
+     */
+    private boolean isPositiveId(String value) {
+	return isNumericId(value) && Long.parseLong(value) > 0;
     }
 
     /**
@@ -358,10 +304,8 @@
 
 	String filterType = null;
 
-	if (iSelectElementNVPPS == null) {
-	    iSelectElementNVPPS = new DBPreparedStatement(
-		    SELECT_DMELEMENTNVP_VALUE);
-	}
+	iSelectElementNVPPS = prepareOnce(iSelectElementNVPPS,
+		SELECT_DMELEMENTNVP_VALUE);
 
 	List<String> paramList = new ArrayList<String>();
 	// Parameters are added in the order of the query placeholders: element ID first, then name.
@@ -377,6 +321,38 @@
     }
 
     /**
+     * Returns the given statement, or a new one for the SQL when it is still null. The caller
+     * stores the result in its field, so that later calls reuse it and close can release it.
+     */
+    private DBPreparedStatement prepareOnce(DBPreparedStatement statement,
+	    String sql) throws DataLoadException {
+	return statement == null ? new DBPreparedStatement(sql) : statement;
+    }
+
+    /**
+     * Runs a statement whose only parameter is an ID, and returns null if no row is found.
+     */
+    private String lookUpIdentifier(DBPreparedStatement statement, String id)
+	    throws DataLoadException {
+	List<String> paramList = new ArrayList<String>();
+	paramList.add(id);
+	return getValue(statement, paramList, null);
+    }
+
+    /**
+     * Returns the encoded identifier found for an ID, followed by the suffix. If no row is found,
+     * the ID itself is returned without the suffix.
+     */
+    private String resolveIdentifier(DBPreparedStatement statement, String id,
+	    String suffix) throws DataLoadException {
+	String resolvedValue = lookUpIdentifier(statement, id);
+	if (resolvedValue == null) {
+	    return id;
+	}
+	return encodeValue(resolvedValue) + suffix;
+    }
+
+    /**
      * Closes each statement that was created, then lets the parent release its own resources.
      */
     @Override
